The publish config sends a subtitle only for the second of the five items; the other four always go out with an empty subtitle, even when the poster has a subtitle field at that position. Every item that has a subtitle field on the poster should publish what the user typed there, so the server config matches the poster. Items without such a field keep sending an empty subtitle.

Today the task copies the text of `subtitleViews[1]` into `extras[1]`, and that is the only subtitle that reaches the config. When the JSON `data` object is built, the five item objects are written out one by one. The first, third, fourth and fifth get the literal `""` as subtitle and only the second reads `extras[1]`. So the set of published subtitles is fixed in code. If the poster layout gives another item a subtitle field, whatever the user types there is thrown away.

I want each item to take its subtitle from the view at the same index whenever one exists. Right after `extras[1]` is filled, I collect five subtitles into a local array. Index 1 keeps coming from `extras[1]`, so the value and the side effect on the template stay exactly as they are. Any other index reads `subtitleViews[i]` when the array is long enough and the slot is not null. Otherwise it gets `""`, which is what those items send now. With the subtitles collected, the five hand-written item objects collapse into a loop that pairs `icons[i]` with `subtitles[i]` and appends them to `dataArray` in order 0 to 4, the same order as before.

I could write the extra views into `extras` for every index instead of using a local array. But I do not know that `extras` is sized for five entries. The template probably reads other `extras` slots for its own purposes, and overwriting them here could disturb that. A local array keeps the template's state as it is today. It also keeps the one existing dependency on `extras[1]`.

The edge cases are about what `subtitleViews` holds. It may be shorter than five, or hold nulls at positions without a subtitle field, which seems likely given that only index 1 was ever read. Both cases fall back to `""`, so a layout where only the second item has a field produces exactly the same config as now. The loop reuses the method's counter `i`, which the title loop has already finished with. Titles still come from `icons[0]` to `icons[4]`, and the comment describing that stays true. I rewrite the comment on the subtitle line because it would otherwise claim that only the second item carries a subtitle.

Take a poster whose `subtitleViews` is `{null, view("Members only")}`. Today the items publish subtitles `"", "Members only", "", "", ""`, and with the new lines they publish the same. If `subtitleViews` also has a view at index 3 reading "Open daily", today item four still publishes `""`, but with the change it publishes "Open daily". A test should pin down both of these, plus the case where index 0 is a view whose text is empty, which must give `""` and not fail.

@@ -82,8 +82,19 @@
         for (i = 0; i < template.titleViews.length; i++) {
             template.icons[i] = template.titleViews[i].getText().toString();
         }
-        // Only the second item carries a subtitle, from subtitleViews[1] through extras[1].
+        // Every item whose position has a subtitle view carries that view's text as subtitle;
+        // the second item still goes through extras[1], the others default to an empty string.
         template.extras[1] = template.subtitleViews[1].getText().toString();
+        String[] subtitles = new String[5];
+        for (i = 0; i < subtitles.length; i++) {
+            if (i == 1) {
+                subtitles[i] = template.extras[1];
+            } else if (i < template.subtitleViews.length && template.subtitleViews[i] != null) {
+                subtitles[i] = template.subtitleViews[i].getText().toString();
+            } else {
+                subtitles[i] = "";
+            }
+        }
 
         try {
             textParams = new HashMap<String, String>();
@@ -136,26 +147,12 @@
             settingObject.put("shakeTitle", template.shakeTitle);
             settingObject.put("shakeSubtitle", template.shakeSubtitle);
             JSONArray dataArray = new JSONArray();
-            JSONObject item1Object = new JSONObject();
-            item1Object.put("title", template.icons[0]);
-            item1Object.put("subtitle", "");
-            JSONObject item2Object = new JSONObject();
-            item2Object.put("title", template.icons[1]);
-            item2Object.put("subtitle", template.extras[1]);
-            JSONObject item3Object = new JSONObject();
-            item3Object.put("title", template.icons[2]);
-            item3Object.put("subtitle", "");
-            JSONObject item4Object = new JSONObject();
-            item4Object.put("title", template.icons[3]);
-            item4Object.put("subtitle", "");
-            JSONObject item5Object = new JSONObject();
-            item5Object.put("title", template.icons[4]);
-            item5Object.put("subtitle", "");
-            dataArray.put(item1Object);
-            dataArray.put(item2Object);
-            dataArray.put(item3Object);
-            dataArray.put(item4Object);
-            dataArray.put(item5Object);
+            for (i = 0; i < subtitles.length; i++) {
+                JSONObject itemObject = new JSONObject();
+                itemObject.put("title", template.icons[i]);
+                itemObject.put("subtitle", subtitles[i]);
+                dataArray.put(itemObject);
+            }
             JSONObject dataObject = new JSONObject();
             dataObject.put("title", template.headline);
             dataObject.put("items", dataArray);
